The sample notification handler does more work per sample file than it needs to. Every variant is opened by way of a URL connection, its name is fetched repeatedly, and the main sample is listed only to be skipped. The output should stay identical with less overhead.

For each matching file in the template's notification folder, `process` calls `sample.getName()` up to three times. It also converts the `File` to a URI and then a URL, and opens it through `openStream()`. That sets up a URL connection through the protocol handler only to read a local file that is already a `File` object. On top of that, `collect` accepts the main `name + ".xml"` file, and the loop then throws it away with an equality check on every iteration. None of this changes the result. It is overhead on the one loop this handler runs.

I want to open the file directly with a `FileInputStream` wrapped in a `BufferedInputStream`. The buffer keeps reads cheap for the SAX parse in `XMLHelpers.parse`. I keep the existing `try`/`finally` so the stream is still always closed and the parse-failure path still returns after `setError`. I read the file name once into a local and use it for the description. I move the main-sample exclusion into the `listFiles` filter in `collect`. The file is then never added to `samples`, and the per-iteration skip goes away. I could have kept the skip and only cached the name. But filtering at listing time is where the other name conditions already live, so the loop is left to describe and parse.

The filter keeps `endsWith(".xml")` and `startsWith(prefix)` as they are and only adds `!name.equals(mainSample)`, with `mainSample` computed once per call. A file named exactly `prefix + ".xml"` was skipped before and is simply not collected now. Every other file reaches the same description code. If a file vanishes between listing and opening, `FileInputStream` throws `FileNotFoundException`, which is an `IOException` that propagates as before. The URL path probably threw the same type. The comments above the `collect` call and on `collect` itself need to say that the main sample is excluded. Two imports are needed. A test should check that the main sample never appears in the output and that the variants still do.

As an example, take `name` "welcome" with `welcome.xml` and `welcome_new_user.xml` in the folder. Today both are collected, `welcome.xml` is skipped in the loop, and the other gives the description "new user". With the new lines only `welcome_new_user.xml` is collected, and it gives the same "new user" description and the same XML.

@@ -16,7 +16,9 @@
 import com.obvavik.common.io.TemplateFiles;
 import com.obvavik.db.model.Group;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,23 +60,19 @@
     String template = GroupRule.getTemplate(group);
     TemplateFiles projectFiles = new TemplateFiles(template);
     // Picks up every ".xml" file in the template's notification folder whose name starts with the
-    // requested name.
+    // requested name, except the main sample file itself.
     collect(projectFiles.getFile("notification"), samples, name);
 
     for (File sample : samples) {
-      // skip the main sample file
-      if (sample.getName().equals(name + ".xml")) {
-        continue;
-      }
-
       // Use the rest of the file name as the description
-      String description = sample.getName()
-          .substring(name.length()+1, sample.getName().length() - 4)
+      String fileName = sample.getName();
+      String description = fileName
+          .substring(name.length()+1, fileName.length() - 4)
           .replace("_", " ");
 
       // The stream is always closed; a parse failure stops at that file and discards what was
       // buffered.
-      InputStream in = sample.toURI().toURL().openStream();
+      InputStream in = new BufferedInputStream(new FileInputStream(sample));
       SampleXML.SampleHandler handler = new SampleXML.SampleHandler(xml, req.getHttpServletRequest(), description);
       try {
         XMLHelpers.parse(in, handler);
@@ -91,7 +89,8 @@
   }
 
   /**
-   * Collects all sample xml files in the specified directory that match the specified prefix.
+   * Collects all sample xml files in the specified directory that match the specified prefix,
+   * excluding the main sample file named after the prefix.
    *
    * @param dir        the directory to scan for sample xml files, may be null
    * @param samples    the list to add matching files to
@@ -101,7 +100,9 @@
     if (dir != null && dir.exists() && dir.isDirectory()) {
       // listFiles returns null on an I/O error, which is treated as no samples; file order is not
       // guaranteed.
-      File[] files = dir.listFiles((d, name) -> name.endsWith(".xml") && name.startsWith(prefix));
+      String mainSample = prefix + ".xml";
+      File[] files = dir.listFiles((d, name) -> name.endsWith(".xml") && name.startsWith(prefix)
+          && !name.equals(mainSample));
       if (files != null) {
         samples.addAll(Arrays.asList(files));
       }
